A preference(key) expression currently gets re-evaluated whenever any preference in the profile changes, not just the one it reads. When a document holds many such expressions, changing one unrelated setting marks every one of them as changed and triggers a wave of pointless re-evaluation. A preference(key) whose key evaluates to null reads nothing, yet it still stays subscribed to every change. The function should report a change only when the preference it actually read changes. A null key should leave no subscription behind.

Right now `evaluate` looks up the profile for the document's major version and gets its `Preferences`. Before it even evaluates the key parameter, it registers `new PreferenceListener(data, context)`. Then it evaluates the key, returns null if the key is null, and otherwise returns `prefs.get(key.toString(), null)`. The listener stores only the document and the context. Its `onChanged(String key, Object newValue)` ignores both arguments and always calls `sourceChanged`. The comment there says so outright: any preference change triggers the notification.

That is the weakness. The function reads exactly one preference, but the subscription covers the whole store. Take preference("locale") on some document. If "theme" changes, the listener fires, the expression is reported as changed, and whatever sits above it re-evaluates just to get the same locale back. With several preference expressions across documents, each unrelated change fans out into one notification per registered listener. The ordering adds a second problem. The listener goes in before the key is known, so a null key returns null but leaves a listener that reacts to every change. The inline comment documents this, but nothing useful comes of it: a null key reads nothing, so no preference change can alter the result.

The cause is that the listener does not know which key it stands for. So I evaluate the key first, turn it into a string once, and pass that string to the listener. The listener then ignores change events for any other key. The same string is used for the `prefs.get` lookup, so the key being watched is always exactly the key that was read. `onChanged` compares its field against the incoming key with `key.equals(changedKey)` and returns early on a mismatch. The parameter has to be renamed from `key` to `changedKey` so it no longer shadows the new field.

I also looked at filtering inside `evaluate` instead, for example by checking the key in an anonymous listener. That would break the equality contract the class relies on. Repeated evaluations of the same expression for the same data are meant to produce equal listeners. That is what the `equals`/`hashCode` pair exists for, and the store probably uses it to avoid piling up duplicates. The key therefore has to be part of the listener's identity. `equals` gains `Objects.equals(key, pl.key)`, and `hashCode` folds in `Objects.hashCode(key)` so the two stay consistent. I use `java.util.Objects` rather than `DataUtils.isEqual` because the key is a plain string and null-safe equality from the standard library is enough. That means adding an import. The comment above `equals` currently speaks of "the same two fields" and would become false, so it is rewritten to name all three.

Adding the key to equality has a consequence. Previously preference("a") and preference("b") evaluated on the same document and context produced equal listeners, so if the store deduplicates, only one was kept. Both listeners fired on every change anyway, so that was harmless. Now they are distinct. Each one has to survive deduplication because each answers a different key. This is the correct outcome, and it is why the key cannot be left out of `equals`.

`PreferenceListener` is a protected inner class, so subclasses of `FuncPreference` could be constructing it with two arguments. I keep the two-argument constructor and have it delegate to the new three-argument one with a null key. A null key keeps the old behaviour of reacting to any preference. Existing users of that constructor therefore see no difference, and the filter in `onChanged` is written as "non-null key and not equal" to honour that. The class comment is updated to say that a null key stands for any preference.

Edge cases. A null key from the parameter now returns null without registering anything, which the new comment in `evaluate` states. If evaluating the key throws, the exception is logged and null is returned as before. The difference is that no listener was registered first, which is also correct because nothing was read. Another case is a missing profile or missing `Preferences`. It still returns null without a listener, since those early returns come before the key is evaluated and are untouched. The key is stringified once, so a non-string key such as a number is watched and looked up under the same `toString()` form.

One subtle case is a key expression whose value changes over time, say preference(someField). After re-evaluation a listener for the new key is added. The listener for the old key stays registered, because nothing in this function ever removes listeners. That was already true. The stale listener can only cause an occasional extra re-evaluation when the old key changes, never a missed one. Removing listeners would need a deregistration path that this function does not have, and it is a separate concern.

Concrete values. Under the present lines, evaluating preference("locale") registers a listener. A later `onChanged("theme", "dark")` calls `sourceChanged`, and so does `onChanged("locale", "de")`. Under the new lines the listener carries key "locale": the "theme" event returns early, and the "locale" event calls `sourceChanged` exactly as before. For a key parameter that evaluates to null, the present code registers a listener that fires on every change and returns null. The new code returns null and registers nothing.

The class header comment also describes registration on every evaluation and a reaction to "a later preference change". Both become inaccurate, so I reword them to say that registration happens only when a key is produced, that it is bound to that key, and that changes to other preferences are ignored. The parser's registration of the function under "preference" is unaffected. The function name, parameter validation and return values for every input are unchanged. Only which change events produce a notification differs.

A test should evaluate preference("locale") against a stub `Preferences` that records listeners. It should then check that firing "theme" does not reach `sourceChanged` while firing "locale" does. It should confirm that a null key leaves the stub with no listeners. It should check that two evaluations with the same key, document and context yield listeners that are equal with equal hash codes, while different keys yield unequal listeners. Finally it should confirm that a listener built with the two-argument constructor still fires for any key.

@@ -1,8 +1,9 @@
 /*
  * Reads a preference value by key for "preference(key)", using the profile registered for the
- * document's major version. Each evaluation also registers a PreferenceListener bound to the
- * current document and context. A later preference change then reports this function's source as
- * changed, so the expression can be evaluated again.
+ * document's major version. Each evaluation that yields a key also registers a PreferenceListener
+ * bound to the current document, context and that key. A later change of that preference then
+ * reports this function's source as changed, so the expression can be evaluated again. Changes to
+ * other preferences are ignored.
  */
 package com.calbetra.expression;
 
@@ -16,6 +17,7 @@
 import com.calbetra.text.DataUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FuncPreference extends AbstractFunction {
 	public static final String FUNC_NAME = "preference";
@@ -49,15 +51,16 @@
 			if (prefs == null) {
 				return null;
 			}
-			// The listener is registered before the key is evaluated, so a null key still leaves a
-			// listener in place.
-			prefs.addListener(new PreferenceListener(data, context));
+			// The key is evaluated first so the listener can be bound to it. A null key reads nothing
+			// and therefore registers no listener.
 			Object key = getParameter(0).evaluate(data, context);
 			if (key == null) {
 				return null;
 			}
+			String keyName = key.toString();
+			prefs.addListener(new PreferenceListener(data, context, keyName));
 			// A missing key falls back to the null default.
-			result = prefs.get(key.toString(), null);
+			result = prefs.get(keyName, null);
 			return result;
 		} catch (Exception e) {
 			getLogger().error("#eval: error", e);
@@ -67,23 +70,33 @@
 
 	
 	/**
-	 * Carries the document and context of one evaluation so the change notification is raised for
-	 * the right data.
+	 * Carries the document, context and preference key of one evaluation so the change
+	 * notification is raised for the right data, and only when the preference that was read
+	 * changes. A null key stands for any preference.
 	 */
 	protected class PreferenceListener implements PreferenceChangeListener{
 		private Document document;
 		private Context context;
+		private String key;
 	
 		public PreferenceListener(Document document, Context context) {
+			this(document, context, null);
+		}
+	
+		public PreferenceListener(Document document, Context context, String key) {
 			this.document = document;
 			this.context = context;
+			this.key = key;
 		}
 	
 		
 		@Override
-		public void onChanged(String key, Object newValue) {
-			// The changed key and value are ignored, so any preference change triggers the
-			// notification.
+		public void onChanged(String changedKey, Object newValue) {
+			// Only a change of the preference that was read triggers the notification; the new
+			// value itself is not needed because the expression is evaluated again.
+			if (key != null && !key.equals(changedKey)) {
+				return;
+			}
 			FuncPreference.this.sourceChanged(FuncPreference.this, document, context, new ChangeEvent());
 		}
 		
@@ -91,21 +104,23 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Two listeners are equal when their document and context compare equal via
-			// DataUtils.isEqual, so repeated evaluations for the same data produce equal
-			// listeners. hashCode below combines the same two fields to stay consistent with this.
+			// DataUtils.isEqual and they watch the same key, so repeated evaluations of the same key
+			// for the same data produce equal listeners. hashCode below combines the same three
+			// fields to stay consistent with this.
 			if(obj == null || !(obj instanceof PreferenceListener)) {
 				return false;
 			}
 			
 			PreferenceListener pl = (PreferenceListener)obj;
 			return DataUtils.isEqual(document, pl.document)
-				&& DataUtils.isEqual(context, pl.context);
+				&& DataUtils.isEqual(context, pl.context)
+				&& Objects.equals(key, pl.key);
 		}
 		
 		
 		@Override
 		public int hashCode() {
-			return document.hashCode() * 2 + context.hashCode();
+			return (document.hashCode() * 2 + context.hashCode()) * 31 + Objects.hashCode(key);
 		}
 	}
 }
